When leave states are loaded from the local cache, the cache is accepted as soon as its first entry has a guid. A later entry without one still reaches the screens, which identify states by guid, so such an entry cannot be matched or submitted properly. A partly broken cache should be treated like any other unusable cache, so that the states are fetched afresh.

The cached array is converted to a list first, and the decision to trust it then rests on two facts: the list is not empty, and element 0 has a guid. The remaining entries are never looked at. The comment above the condition describes the same rule, so the code does what it says, but the rule is too weak: the first entry says nothing about the others, and the whole list goes to onItemsLoaded.

This matters because the guid is what callers use to tell states apart. The leave creation screen finds a saved state with lastIndexOf on its workflow states, and another caller compares a wanted guid with state.guid. An entry without a guid can never be the state that second caller wants, and in the lastIndexOf lookup it probably fails outright, since equality there most likely rests on the guid. The fallback for a bad cache already exists in the else branch, so the right outcome is to reach it more reliably.

I considered dropping the incomplete entries and delivering the rest. That would hide a state from the user without any sign, and the cache would keep its defect for the next load. Fetching again gives the server's list a chance to replace it. I also prefer to judge the LeaveStateModel array before conversion instead of scanning the finished list. A null element in the array would probably break toStateList while it reads the fields, so a check made afterwards comes too late for that case. With a private isUsable method working on the array, conversion happens only for a cache that has passed, and ListUtils is no longer needed here.

Take a cache of two models with guids "a" and null. Under the present condition the list has two elements, the first guid is "a", and both entries are delivered. With the new check the loop reaches the second model, isUsable returns false, and the network path runs. For guids "a" and "b" both versions deliver the two states in the same order. A null array or an empty one is still rejected, as is one whose first guid is missing. I leave an empty guid string alone, because the present rule accepts it and nothing here shows it to be wrong.

The visible difference for callers is that a partly broken cache now leads to a fetch where it used to give an immediate callback, so an offline user with such a cache will probably get the error route instead of a flawed list. If the server itself sends a state without a guid, every load will probably fetch again, and what the fetch delivers is not filtered by this check. Tests should pin down a missing guid in the middle and at the end, a null element, and a fully valid array that is delivered from the cache in its original order.

@@ -13,8 +13,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaltetec.didgah.ess.leave.model.LeaveStateModel;
-
-import util.ListUtils;
 
 import db.JsonException;
 import db.JsonParser;
@@ -50,17 +48,31 @@
             }
         }
 
-        ArrayList list = toStateList(states);
-        // The cache counts as usable only when it parses, holds at least one entry and its first
+        // The cache counts as usable only when it parses, holds at least one entry and every
         // entry has a guid; otherwise the network fetch runs.
-        if (!ListUtils.isNullOrEmpty(list) && ((LeaveState) list.get(0)).guid != null) {
-            callback.onItemsLoaded(list);
+        if (isUsable(states)) {
+            callback.onItemsLoaded(toStateList(states));
         } else {
             // The activity serves as both the app context and the request context, and mode 0
             // selects the state list.
             LeaveConfigTask task = new LeaveConfigTask(activity, activity, callback, errorCode, 0);
             task.start();
         }
+    }
+
+    /**
+     * Tells whether a cached array can be delivered as it is. States are identified by guid, so a
+     * single entry without one makes the whole array unusable.
+     */
+    private static boolean isUsable(LeaveStateModel[] models) {
+        if (models == null || models.length == 0) return false;
+
+        for (LeaveStateModel m : models) {
+            if (m == null || m.Guid == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ArrayList toStateList(LeaveStateModel[] models) {
